Server owners have no way to switch off an individual command such as /suicide or /nick without editing plugin.yml inside the jar. Only the three GUI commands can be turned off today, each through its own config key. Owners should be able to list command names in the config to leave them unbound, and the registry should report how many were skipped.

Today `register` looks the name up with `plugin.getCommand`, binds the executor and, when the object also implements `TabCompleter`, the tab completer. It then records the binding and raises `successCount`. A missing plugin.yml entry raises `failureCount` instead. There is no step where the configuration can veto a name. The only opt-outs are the three `getBoolean` checks in `registerSpecialCommands`, which cover the GUI commands and nothing else. An owner who wants /suicide gone would have to strip it from plugin.yml. That counts as a failure, triggers the "Check plugin.yml!" warning and mislabels an intentional choice as a mistake.

I will put the veto inside `register` rather than wrapping each call site in a `getBoolean` like the GUI ones. Per-site flags would mean dozens of new keys and edits across every group method. A single check in the helper covers every command, including the GUI ones, with one config list, `commands.disabled`. I compare with `equalsIgnoreCase`, so `Suicide` in the config still matches `suicide`. Iterating `getStringList` directly needs no new imports. Bukkit returns an empty list when the key is absent, so existing configs behave exactly as before. The check runs before the `getCommand` lookup, so a disabled name that is also missing from plugin.yml is treated as disabled, not as a failure.

A disabled name counts toward neither `successCount` nor `failureCount`. The summary warning therefore stays reserved for real plugin.yml problems. The name also never enters `registeredCommands`, so `getCommandCount` reflects only bound commands. To keep the skip visible, I add a `disabledCount` field, initialised alongside the other counters, and a public `getDisabledCount` getter. I also emit a debug line in the same style as the existing success line when `debug.enabled` is true. The constructor comment about "both counters" and the field doc need updating to match.

There is one caveat, and I state it in a comment. Callers build the executor before `register` runs, so a disabled command's constructor side effects still happen, such as `DisposalCommand` registering a listener. Avoiding that would mean checking before construction at every call site, which is the per-site approach I am rejecting. The command itself stays declared in plugin.yml. With no executor set, Bukkit probably falls back to the plugin's own `onCommand` and shows the usage text. A test should pin down three things: a listed name leaves `getCommandCount` and the `registerAll` result unchanged for that name; `getDisabledCount` equals the number of matched names; and an absent key disables nothing.

Take `commands.disabled: [Suicide, nick]` with every other command present. Currently, both bind, `successCount` includes them and `getDisabledCount` does not exist. With the change, both are skipped, `getDisabledCount` returns 2, and `registerAll` and `getCommandCount` each return 2 less. No warning is logged. With the key missing, `disabledCount` stays 0 and every count matches today's. The one existing caller ignores the return value of `registerAll`, so nothing there needs to change.

@@ -58,6 +58,11 @@
      */
     private int successCount;
     private int failureCount;
+    /**
+     * Running total of register calls skipped because the name is listed under commands.disabled
+     * in the config. Such calls count toward neither successCount nor failureCount.
+     */
+    private int disabledCount;
 
     /**
      * Initialize the registry.
@@ -68,9 +73,10 @@
         this.plugin = plugin;
         this.registeredCommands = new HashMap<>();
 
-        // Both counters start at zero here and only grow as register runs.
+        // All counters start at zero here and only grow as register runs.
         this.successCount = 0;
         this.failureCount = 0;
+        this.disabledCount = 0;
     }
 
     /**
@@ -293,6 +299,20 @@
      * @param executor The {@link CommandExecutor} to handle the command
      */
     private void register(String name, CommandExecutor executor) {
+        // Names listed under commands.disabled in the config are left unbound on purpose. The
+        // comparison ignores case, and such a name counts toward neither successCount nor
+        // failureCount, so it does not trigger the plugin.yml warning in registerAll. The
+        // executor has still been constructed by the caller at this point.
+        for (String disabled : plugin.getConfig().getStringList("commands.disabled")) {
+            if (disabled.equalsIgnoreCase(name)) {
+                disabledCount++;
+                if (plugin.getConfig().getBoolean("debug.enabled", false)) {
+                    plugin.getLogger().info("  - " + name + " (disabled in config)");
+                }
+                return;
+            }
+        }
+
         // The executor already exists when this lookup runs. If the lookup fails, its
         // constructor's side effects have still happened; DisposalCommand, for example, registers
         // an event listener in its constructor.
@@ -338,4 +358,13 @@
         // so a repeated name counts once.
         return registeredCommands.size();
     }
+
+    /**
+     * Get the number of commands skipped because they are listed under commands.disabled.
+     *
+     * @return Number of register calls skipped by configuration
+     */
+    public int getDisabledCount() {
+        return disabledCount;
+    }
 }
